Course records can only be read back as one unsorted list of every row. Screens that need a single course, all courses of one type, or the courses matching a typed search word must load everything and filter it in memory. The usual workaround of string-built SQL would also break on quotes, percent signs and underscores. The data layer should offer a lookup by id, a filter by course type and a keyword search over the course's name, number, coach and venue fields. Filtered and searched results should come in a predictable order. The existing full-list query must behave exactly as it does today.

Today the only read path is query(). It opens a readable database through DBHelper and calls db.query on CourseEntryTable.TABLE_NAME with a null selection, null arguments and a null orderBy. It turns every row into a CourseEntry through getCourseEntryFromCursor and closes the cursor and the database. The comment on it admits the rows come in whatever order SQLite returns them. There is nothing between "everything" and "nothing". A caller that knows an id, for example after picking a row, cannot fetch just that record. A caller that wants one CourseType, or wants to match what a user typed, has to pull the whole table, decode every stored photo blob and filter the result itself. Decoding photos is the expensive part, so that is wasteful.

The cause is simply that the query logic is written once, inline, with the selection hard-wired to null. The fix that the code itself suggests is to pull that body out into a private helper that takes a selection, its arguments and an orderBy. That helper is the same loop over getCourseEntryFromCursor with the same close calls. query() then becomes a call to it with three nulls, which keeps its behaviour byte for byte: same columns, no filter, no ordering. I move the existing comment about unordered results along with it so it stays true.

On top of that helper I add three public readers. queryById returns a single CourseEntry or null. It mirrors delete: an id of zero or less returns null straight away without touching the database, the same way delete skips such ids. Otherwise it selects on CourseEntryTable._ID with a bound argument, exactly as update and delete already phrase their where clause. queryByType selects on CourseEntryTable.CourseType = ? with the type bound as an argument. A null type returns an empty list rather than binding null, which the framework rejects as a bind argument. search takes a keyword and matches it against CourseName, CourseNumber, CoachName, VenueName and ChangGuanName with LIKE, joined by OR.

I considered building the search by concatenating the keyword into the SQL, which is what a quick implementation tends to do. It breaks on an apostrophe and makes the meaning of the input depend on SQL syntax. So every value goes through selectionArgs. Binding alone is not enough for LIKE, though. A bound "%" or "_" is still a wildcard inside the pattern. Someone searching for "50%" would really be asking for "50" followed by anything, and "_" would match any single character. So a small escapeLike helper prefixes backslash, percent and underscore with a backslash, handling the backslash first so the escapes it adds are not doubled. Each LIKE term carries ESCAPE '\'. In the Java literal that is written as '\\', which SQLite receives as a single backslash. The escaped keyword is then wrapped in leading and trailing percent signs for a contains-match.

Two examples show the difference. With the keyword "yoga" there is no way to search today; a caller gets every row and must filter. With the new method the pattern is "%yoga%" bound five times. A row whose CourseName is "Yoga Basics" matches, because SQLite's LIKE folds case for ASCII letters. With the keyword "50%" the escaped pattern becomes "%50\%%". It matches a CourseName such as "50% off trial" but not one that merely contains "500", where an unescaped pattern would have matched both.

The keyword is trimmed before use. A null keyword, or one that trims to nothing, returns the same thing query() returns. That makes an empty search box show the full list, in the same unspecified order as today. The alternative, returning an empty list, would force every caller to special-case the empty box. SQLite's case folding covers ASCII only. Chinese text has no case, so that is not a problem here, and accented Latin letters would match case-sensitively. I note this rather than pulling in lower() on both sides, which would change nothing for the common case.

For ordering, the filtered and searched results use a fixed sort: CourseName first, then _ID to break ties between courses with the same name. That gives a stable order across calls. I keep it in one private static final String so queryByType and search cannot drift apart. The column list for the search sits beside it as a private static final array. Both are built from CourseEntryTable constants, which are the same names getContentValues and getCourseEntryFromCursor already use, so they refer to real columns. query() deliberately does not get this sort. Adding it would change what existing callers see, and the task is explicit that the full list stays as it is.

The photo column is left out of the search on purpose, since LIKE on JPEG bytes is meaningless. So are Money, CoachSex and CourseTime: they are values a user filters by rather than types into a search box. Every returned entry still passes through getCourseEntryFromCursor, so photos are decoded only for the rows that actually match. That is the real saving over filtering a full list in memory.

Each new method follows the file's existing lifecycle: open through DBHelper, run one query, close the cursor, close the database. It all happens inside the one helper, so there is a single place that owns the open and close pairing. I leave save, update and delete alone. They already have their own shapes, and folding them into the helper would mix reads and writes for no gain.

The header comment at the top of the class says "save, update, delete and query each open the database", which would become incomplete. I rewrite it to say every query method does so, and to describe the id lookup, type filter and literal keyword search in a sentence. The rest of that comment, about getContentValues and the id guard, stays true and stays as written.

Nothing is renamed or removed. query() keeps its signature and result, get and the constructor are untouched, and Bitmap2Bytes stays public where it is; escapeLike goes after it as a private static method. No stored format changes: no column is added, and nothing is written differently. The change only reads the same table in narrower ways, so existing databases need no migration.

A test should pin down several things. query() on a table of three rows returns all three, exactly as before. queryById returns the matching row, returns null for an id that does not exist, and returns null without error for 0 and -1. queryByType returns only rows of that type, sorted by CourseName, and an empty list for null. For search: "yoga" finds "Yoga Basics" through case folding; a keyword found only in ChangGuanName or CourseNumber still matches; "50%" finds "50% off" but not "500 club"; "a_b" does not match "axb"; a keyword with an apostrophe does not throw. A blank or null keyword returns the same rows as query().

@@ -1,7 +1,10 @@
 /*
  * Stores course records in SQLite through the columns of CourseEntryTable and reads them back as
- * CourseEntry objects. get lazily creates one shared instance; save, update, delete and query each
- * open the database through DBHelper for a single operation and close it afterwards.
+ * CourseEntry objects. get lazily creates one shared instance; save, update, delete and every
+ * query method each open the database through DBHelper for a single operation and close it
+ * afterwards. Besides the full list, records can be looked up by id, filtered by course type or
+ * searched by a keyword that is matched as plain text, with no wildcards of its own, against the
+ * name, number, coach and place columns.
  * getContentValues maps each text field straight to its column and turns a non-null photo into
  * JPEG bytes, and getCourseEntryFromCursor reads every column back and decodes the photo. update
  * and delete skip ids of zero or less.
@@ -28,6 +31,20 @@
 	 */
 	private static CourseEntryManager instance;
 	private Context mContext;
+
+	/**
+	 * Sort used by the filtered and searched queries: by course name, ties broken by id.
+	 */
+	private static final String COURSE_ORDER = CourseEntryTable.CourseName
+			+ ", " + CourseEntryTable._ID;
+
+	/**
+	 * Text columns that a keyword search looks into.
+	 */
+	private static final String[] SEARCH_COLUMNS = new String[] {
+			CourseEntryTable.CourseName, CourseEntryTable.CourseNumber,
+			CourseEntryTable.CoachName, CourseEntryTable.VenueName,
+			CourseEntryTable.ChangGuanName };
 
 	private CourseEntryManager(Context context) {
 
@@ -108,11 +125,80 @@
 	 */
 	public List<CourseEntry> query() {
 
+		// No orderBy is given, so rows come in whatever order SQLite returns them.
+		return queryWhere(null, null, null);
+
+	}
+
+	/**
+	 * 按编号查找
+	 * 
+	 * @param id
+	 * @return the matching entry, or null when id is zero or less or no row has it
+	 */
+	public CourseEntry queryById(long id) {
+
+		if (id <= 0) {
+			return null;
+		}
+		String selection = CourseEntryTable._ID + " = ? ";
+		String[] selectionArgs = new String[] { String.valueOf(id) };
+		List<CourseEntry> list = queryWhere(selection, selectionArgs, null);
+		return list.isEmpty() ? null : list.get(0);
+
+	}
+
+	/**
+	 * 按课程类型查找, sorted by course name
+	 * 
+	 * @param courseType
+	 * @return
+	 */
+	public List<CourseEntry> queryByType(String courseType) {
+
+		if (courseType == null) {
+			return new ArrayList<CourseEntry>();
+		}
+		String selection = CourseEntryTable.CourseType + " = ? ";
+		String[] selectionArgs = new String[] { courseType };
+		return queryWhere(selection, selectionArgs, COURSE_ORDER);
+
+	}
+
+	/**
+	 * 关键字搜索. The keyword is trimmed and matched as plain text inside the search columns;
+	 * ASCII letters match regardless of case. A null or blank keyword gives the same result as
+	 * query().
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public List<CourseEntry> search(String keyword) {
+
+		if (keyword == null || keyword.trim().length() == 0) {
+			return query();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+			selectionArgs[i] = pattern;
+		}
+		return queryWhere(selection.toString(), selectionArgs, COURSE_ORDER);
+
+	}
+
+	private List<CourseEntry> queryWhere(String selection,
+			String[] selectionArgs, String orderBy) {
+
 		List<CourseEntry> list = new ArrayList<CourseEntry>();
 		SQLiteDatabase db = DBHelper.get(mContext).getReadableDatabase();
-		Cursor cursor = db.query(CourseEntryTable.TABLE_NAME, null, null, null,
-				null, null, null);
-		// No orderBy is given, so rows come in whatever order SQLite returns them.
+		Cursor cursor = db.query(CourseEntryTable.TABLE_NAME, null, selection,
+				selectionArgs, null, null, orderBy);
 		while (cursor.moveToNext()) {
 			CourseEntry entry = getCourseEntryFromCursor(cursor);
 			list.add(entry);
@@ -208,4 +294,13 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Escapes the LIKE wildcards so a keyword matches literally; pairs with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 }
